The shopEvents listener is told about the current shop only after markShopAsCurrent. syncShopChains deletes the shop rows and markChainAsCurrent updates the current chain, yet neither sends an event, so a listener can go on working with a shop that is gone or no longer current.

After a successful syncShopChains, the listener should get NoCurrentShopEvent. After markChainAsCurrent, it should get the current shop, judged by the chain and pending flags most recently used to read it. If no such read has happened yet, markChainAsCurrent may stay silent. Events from markShopAsCurrent and all return values stay as they are.

The class takes a shopEvents callback, and its purpose is to keep a listener informed of the current shop. At present only markShopAsCurrent calls it. Its onEachSuspend block reads the shop again through fetchCurrentShop and turns the result into CurrentShopEvent or NoCurrentShopEvent. The other two methods that change the data, syncShopChains and markChainAsCurrent, end without touching the callback.

For syncShopChains the gap is plain. Its body is a single shopsDao.deleteAll() call, and then it returns. Going by the DAO method's name, no shop row is left after that, so there cannot be a current shop either. A listener that earlier received CurrentShopEvent still holds that shopId, and nothing tells it to let go until someone happens to call markShopAsCurrent.

For markChainAsCurrent the consequence is subtler. It calls shopsDao.updateCurrentChain(chainId) inside a runIf block, and the shop that fetchCurrentShop finds afterwards may well be a different one. Whether it really differs depends on the DAO queries, which I still have to check. Even so, the listener should learn the answer from a fresh read and not have to guess.

The obstacle is that fetchCurrentShop needs two flags, isShopChainSupported and isPendingShopAllowed. markShopAsCurrent receives both as parameters and can simply pass them on, whereas markChainAsCurrent receives only chainId. That is probably why the report exists in one method only. The flags have to come from somewhere before markChainAsCurrent can report anything meaningful.

Adding the flags as parameters of markChainAsCurrent would be the most explicit solution, but the method is an override, so the interface and every caller would have to change with it. Falling back to fixed values such as false and false is worse, because the read could then miss a shop that the application does accept, and the listener would be told that there is no current shop when there is one. I therefore remember the flags that the class was last given for this very question.

The natural place to remember them is fetchCurrentShop. It is the one method that answers which shop is current, and markShopAsCurrent already goes through it when it reports. Storing the pair there covers a direct fetch as well as a report made by markShopAsCurrent. I keep both flags in one small private ShopFilter object and not in two separate fields, so that a reader on another thread can never combine the first flag of one call with the second flag of another. The field is marked @Volatile because these are suspend functions, which can run on different threads.

The assignment sits at the start of the callQuery block, before wrapResult. fetchCurrentShop is an expression body, so this placement keeps its inferred return type unchanged. It also means that the flags are remembered even if the query inside wrapResult fails, which is right: the caller has stated which filter it uses, and a failed read does not make that statement wrong.

The conversion from result to event moves out of markShopAsCurrent into a private reportCurrentShop function, because two methods now need it. I keep its rules exactly. A Success with a shop sends CurrentShopEvent with its shopId, a Success holding null sends NoCurrentShopEvent, a Failure also sends NoCurrentShopEvent, and any other result sends nothing. I keep the if and else-if form instead of an exhaustive when, since the existing comment explicitly allows for a result that is neither Success nor Failure.

markShopAsCurrent passes its own parameters to reportCurrentShop and does not use the remembered pair. If another coroutine reads with different flags in between, the report still answers for the flags that this call was given. Only markChainAsCurrent relies on lastFilter, because it has nothing better to use.

syncShopChains needs no flags at all. If every row is deleted, no filter can find a shop, so it sends NoCurrentShopEvent directly after deleteAll and saves a query whose answer is already known. The order matters here. deleteAll runs outside callQuery and wrapResult, so an exception from it leaves the method before the event is sent, and the listener is not told that the shop is gone when the deletion did not succeed. The exception itself still reaches the caller unwrapped.

Take a listener whose last event was CurrentShopEvent(7). Under the present lines, syncShopChains deletes the rows and the listener hears nothing, so it still believes in shop 7. Under the new lines the same call ends with NoCurrentShopEvent. Next, suppose that fetchCurrentShop(true, false) has run and markChainAsCurrent(3) follows. Today no event is sent. With the new lines the current shop is read again with true and false, and if that read returns a shop whose shopId is 12, the listener receives CurrentShopEvent(12).

One case remains silent on purpose. If markChainAsCurrent is the first call on a new instance, lastFilter is null and no event goes out, which is what happens today. Sending NoCurrentShopEvent there would claim something that nobody has checked. How often this matters depends on how long an instance lives; it is probably shared across the application, but that has to be checked where it is constructed. On the other side, markChainAsCurrent may send an event that repeats the shop that the listener already has. markShopAsCurrent does not compare with an earlier event either, so listeners should already cope with that.

Some comments have to follow the behaviour. The header says that markShopAsCurrent calls fetchCurrentShop and informs the callback, and it should now describe all three methods that report. The remark about which results produce which event belongs with the code that decides it, so it moves to reportCurrentShop. The KDoc of fetchCurrentShop should mention that it remembers its flags, because a reader would not expect a fetch method to leave anything behind.

Tests should use a recording callback and a database with known rows. They should pin down that syncShopChains sends exactly one NoCurrentShopEvent, and that it sends none when deleteAll throws. For markChainAsCurrent they should check that no event arrives before any read, and that after fetchCurrentShop with a given pair of flags the event matches what a new fetch with the same pair returns. Two reads with different flags followed by markChainAsCurrent should show that the later pair is used. Finally, markShopAsCurrent should still send the same events for a shop found, for no shop and for a failed read.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes shop rows through ShopsDao and reports the current shop to the shopEvents
  * callback. Each suspend query runs in callQuery on the database, with its body wrapped by
- * wrapResult. The observe methods return DAO results directly. After its query, markShopAsCurrent
- * calls fetchCurrentShop with the same flags and passes the matching ShopEvents value to the
- * callback.
+ * wrapResult. The observe methods return DAO results directly.
+ *
+ * Every method that changes the rows reports afterwards. markShopAsCurrent reads the current shop
+ * again with its own flags, markChainAsCurrent does so with the flags of the last read, and
+ * syncShopChains reports that there is no current shop.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
 
@@ -30,9 +32,18 @@
         get() = database.shopsDao()
 
     /**
+     * The flags most recently passed to fetchCurrentShop, or null before its first call. They are
+     * kept as one object so that a reader on another thread never sees a mix of two calls.
+     */
+    @Volatile
+    private var lastFilter: ShopFilter? = null
+
+    /**
      * The branches are tested in order. A non-null shopId takes the first. Otherwise
      * deleteFiltered always runs, and loadAll is applied only when it returns false. countFiltered
      * is evaluated only when deleteFiltered returned true.
+     *
+     * The report that follows uses the flags of this call, not the remembered ones.
      */
     override suspend fun markShopAsCurrent(
         shopId: Int?,
@@ -79,18 +90,7 @@
         }
     }.onEachSuspend {
         // Report the resulting current shop to the listener
-        fetchCurrentShop(
-            isShopChainSupported = isShopChainSupported,
-            isPendingShopAllowed = isPendingShopAllowed
-        ).let { result ->
-            val event = ShopEvents.NoCurrentShopEvent
-            // A Success holding null, or any Failure, sends NoCurrentShopEvent. A result that is
-            // neither sends no event.
-            if (result is Result.Success)
-                shopEvents(result.getOrNull()?.let { ShopEvents.CurrentShopEvent(it.shopId) } ?: event)
-            else if (result is Result.Failure)
-                shopEvents(event)
-        }
+        reportCurrentShop(ShopFilter(isShopChainSupported, isPendingShopAllowed))
     }
 
     /**
@@ -116,10 +116,16 @@
         }
     }
 
+    /**
+     * Besides reading the shop, this remembers the flags, so that markChainAsCurrent, which gets
+     * none, can report the current shop by the same filter.
+     */
     override suspend fun fetchCurrentShop(
         isShopChainSupported: Boolean,
         isPendingShopAllowed: Boolean
     ) = callQuery(database) {
+        // Remembered before the query, so a failed read still leaves the caller's flags behind
+        lastFilter = ShopFilter(isShopChainSupported, isPendingShopAllowed)
         wrapResult {
             // The same two flags drive both the count check and the load, so both queries see one
             // filter.
@@ -133,8 +139,15 @@
         // This runs outside callQuery and wrapResult, so any exception from deleteAll reaches the
         // caller unwrapped.
         shopsDao.deleteAll()
+        // With all rows gone no filter can match a shop, so there is nothing to read back. When
+        // deleteAll throws, this line is not reached and the listener keeps its shop.
+        shopEvents(ShopEvents.NoCurrentShopEvent)
     }
 
+    /**
+     * The current shop may differ once the chain has changed, so it is reported after the query,
+     * whether or not the runIf block ran.
+     */
     override suspend fun markChainAsCurrent(chainId: Int) = callQuery(database) {
         wrapResult {
             runIf({ shopsDao.removeById(chainId) }) {
@@ -144,5 +157,39 @@
             // The outer Unit makes the wrapped result Unit whether or not the runIf block ran.
             Unit
         }
+    }.onEachSuspend {
+        reportCurrentShopByLastFilter()
     }
+
+    /**
+     * Until fetchCurrentShop has run once no flags are known, and no event is sent.
+     */
+    private suspend fun reportCurrentShopByLastFilter() {
+        val filter = lastFilter ?: return
+        reportCurrentShop(filter)
+    }
+
+    /**
+     * A Success holding null, or any Failure, sends NoCurrentShopEvent. A result that is neither
+     * sends no event.
+     */
+    private suspend fun reportCurrentShop(filter: ShopFilter) {
+        val result = fetchCurrentShop(
+            isShopChainSupported = filter.isShopChainSupported,
+            isPendingShopAllowed = filter.isPendingShopAllowed
+        )
+        val event = ShopEvents.NoCurrentShopEvent
+        if (result is Result.Success)
+            shopEvents(result.getOrNull()?.let { ShopEvents.CurrentShopEvent(it.shopId) } ?: event)
+        else if (result is Result.Failure)
+            shopEvents(event)
+    }
+
+    /**
+     * The pair of flags that decides which shops count when the current one is read.
+     */
+    private class ShopFilter(
+        val isShopChainSupported: Boolean,
+        val isPendingShopAllowed: Boolean
+    )
 }
